Pinch to zoom always changes the camera ratio at one fixed speed, which can feel too jumpy where fine framing matters. Let whoever sets up the gesture callback choose how strongly a pinch acts. Callbacks that choose nothing must zoom as they do today, and a meaningless speed should be rejected at construction.

The pinch factor passed to setZoomRatio is built around a literal 2.0f in both branches, so the distance of the scale from 1.0 is always doubled. Nothing in the WrappedCallback constructor, which takes only target and mode, can influence that. With a zoom ratio of 2.0, a scale of 1.25 gives 3.0 and a scale of 0.75 gives 1.0 before clamping. A scale of 0.5 gives a factor of zero, so a single strong pinch event drops straight to minRatio.

I add a third constructor property, pinchSpeed, with a default of 2.0f, and use it in place of both literals. At a speed of 1.0 the factor is the scale itself, so from a ratio of 2.0 the scales 1.25 and 0.75 give 2.5 and 1.5, and a scale of 0.5 gives 1.0. Simply lowering the literal would change zooming for everybody. Encoding the speed in mode would be worse, because mode selects which behaviour applies to the target. A read-only property also matches how target and mode are held.

The default keeps two-argument construction valid, which HostFragmentActivity and DispatchRunnable rely on. PinchZoomDetector holds its listener as a WrappedCallback, so its declaration needs no change. A speed of zero would freeze the zoom, a negative one would reverse it, and an infinite one combined with a scale of exactly 1.0 would produce NaN. I therefore require a finite value above zero when the object is built, instead of letting a bad ratio reach the camera later. The default passes that check, so existing construction cannot start failing. The clamp to minRatio and maxRatio stays around the product. The comments that describe fixed doubling have to be tied to the speed, including the threshold for a non-positive factor, which becomes 1 - 1 / pinchSpeed.

Tests should pin the ratios above for the default and for 1.0, with a camera range wide enough that clamping does not hide the difference. They should also check that a large pinch still stops at maxRatio, and that zero, negative, NaN and infinite speeds throw IllegalArgumentException.

@@ -76,10 +76,18 @@
 
 /**
  * Shared adapter for many callback interfaces; [mode] selects which behaviour applies to [target].
+ * [pinchSpeed] is used only by [onGesture]: 1.0 follows the fingers exactly, larger values zoom faster.
  */
-class WrappedCallback(val target: Any?, val mode: Int) : Consumer2, CompleterResolver<Any?>, FutureFunction, Combiner,
+class WrappedCallback(val target: Any?, val mode: Int, val pinchSpeed: Float = 2.0f) : Consumer2,
+    CompleterResolver<Any?>, FutureFunction, Combiner,
     Transformer, CompletionListener<Any?>, GuardedWork<Any?>, ErrorCallback, SuccessListener<Any?>, ResultCallback,
     Consumer<Any?>, BiConsumer<Any?, Throwable?>, BiFunction<Any?, Any?, Any>, RxFunction<Any?, Any> {
+
+    init {
+        require(pinchSpeed > 0.0f && pinchSpeed.isFinite()) {
+            "pinchSpeed must be finite and above zero: $pinchSpeed"
+        }
+    }
 
     /**
      * Turns a chooser result into a background load. It starts from a Single holding an empty list
@@ -196,20 +204,21 @@
                 } else {
                     TaggedLogger.debug("CameraController", "Pinch to zoom with scale: $scale")
                     MainThread.check()
-                    // A scale of 1.25 multiplies the ratio by 1.5 and 0.75 multiplies it by 0.5,
-                    // so a ratio of 2.0 becomes 3.0 or 1.0 before clamping. A scale of 0.5 or less
-                    // gives a factor of zero or below, which the clamp lifts to minRatio. Nothing
-                    // changes while no zoom state is known.
+                    // At the default pinchSpeed of 2.0, a scale of 1.25 multiplies the ratio by 1.5
+                    // and 0.75 multiplies it by 0.5, so a ratio of 2.0 becomes 3.0 or 1.0 before
+                    // clamping. A scale of 1 - 1 / pinchSpeed or less gives a factor of zero or
+                    // below, which the clamp lifts to minRatio. Nothing changes while no zoom state
+                    // is known.
                     val zoom = controller.zoomState.value as ZoomInfo?
                     if (zoom != null) {
-                        // Zooming in is amplified, zooming out is doubled; the result is clamped to the camera's range.
+                        // pinchSpeed multiplies the scale's distance from 1.0; the result is clamped to the camera's range.
                         controller.setZoomRatio(
                             Math.min(
                                 Math.max(
                                     zoom.ratio() * (if (scale > 1.0f)
-                                        (scale - 1.0f) * 2.0f + 1.0f
+                                        (scale - 1.0f) * pinchSpeed + 1.0f
                                     else
-                                        1.0f - (1.0f - scale) * 2.0f),
+                                        1.0f - (1.0f - scale) * pinchSpeed),
                                     zoom.minRatio()
                                 ),
                                 zoom.maxRatio()
